The wallet tests follow only the straight path. They tap one card and check that this card becomes the default, but at that point nothing checks that the other card has stopped being the default. They also delete a card by confirming the dialog, but never open the dialog and back out of it. A wallet with two defaults, or one that deletes before the user agrees, could slip through. We want both behaviours covered on the server and on the screen, with the existing checks kept.

The wallet test that makes a card the default and deletes another looks at one side of each action. After the tap it reads `serverAccounts()["Card ****1111"]` and expects true, then expects that row's `default_label` to be shown. It asks nothing about the second card at that moment. Then it taps the delete button of `Card ****4444`, waits, and at once presses the positive button of the latest dialog, so the state between the question and the answer is never observed.

The first gap is easy to show with values. Suppose the tap sets the new default but forgets to clear the old one, so the server holds Cash false, `Card ****1111` true and `Card ****4444` true. The present check reads only the first card, gets true and passes. By the time the comment says that only cash and the default card remain, the second card is gone, and its wrong flag has gone with it. If I compare the whole map, with the tapped card true and everything else false, the same state fails immediately.

The second gap is about the confirmation. If the delete button removed the card straight away and the dialog were only decoration, the present sequence would still end with the card gone, which is exactly what it expects. One way to tell the two apart is to open the dialog, leave it without confirming, and look at the accounts. I record `serverAccounts()` before the tap and expect an equal map afterwards, so the test covers the default flags as well as the presence of the card.

For the default I want two taps in a row, first on `Card ****1111` and then on `Card ****4444`. One tap alone could pass by luck, because I do not want to rely on which card starts out as the default. After the second tap the first card has certainly just been the default, so the expected map of Cash false, `Card ****1111` false and `Card ****4444` true proves that the flag has moved. In each round I also compare the label of both rows with whether that row was the tapped one, because a stale label on the old card would mislead the user even with a correct server.

Opening the delete dialog is now needed in three places, so it deserves one small helper that taps the button, keeps the existing wait of `settle(500)` and hands back the dialog. There is a trap here: `getLatestDialog` probably still returns the previous dialog after it has been closed. A second request that opened nothing could then pick up the old one. The helper therefore asserts that the dialog it returns is showing, which also sharpens the existing test a little.

To back out I call `cancel()` on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists, and I would be guessing about any other. Cancelling is available on every dialog and expresses what matters, which is that the user has not agreed. It does leave the negative button's own handler untested, if there is one, and I accept that.

After the cancellation I ask for the same deletion again and confirm it. That shows that backing out leaves the row usable, and it gives the test a contrast: the same card survives the first request and disappears after the second. The last check compares account names only, as the recorded names minus `Card ****4444`, because which account is the default after a deletion is a separate question that this case should not settle.

I prefer separate tests to lengthening the existing one. That one has a clear story, and its closing comment depends on the first card still being the default, which an extra tap on the other card would disturb. It keeps its order and its checks, and merely goes through the helper. The summary at the top of the file lists what is exercised, so it has to mention moving the default and backing out of a deletion as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet through real screens for user 7: opening it from the drawer, making a card
- * the default, deleting a card, adding one through NewCardFragment, and adding one from the
+ * the default and moving the default to another, deleting a card or backing out of the deletion,
+ * adding one through NewCardFragment, and adding one from the
  * basket's payment sheet. startLoggedIn opens the server session and saves cards with
  * CreateNewCardPaymentAccountUseCase before the activity is shown, so the wallet loads them from
  * the server. serverAccounts reads the server's view back after each UI action, so the tests check
@@ -107,6 +108,16 @@
     private fun serverAccounts() = GlobalContext.get().get<GetPaymentAccountsUseCase>()(true, true).blockingGet()
         .associate { it.description to it.isDefaultPaymentMethod }
 
+    /** Taps the delete button of the row labelled [card]; returns the confirmation dialog this opens. */
+    private fun askToDelete(list: RecyclerView, card: String): AlertDialog {
+        list.scrollToRow(card).findViewById<View>(R.id.delete_card_button).performClick()
+        settle(500)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one closed earlier in the test, so it must be on screen now.
+        assertTrue("no confirmation for $card", dialog.isShowing)
+        return dialog
+    }
+
     /** Types the card into NewCardFragment's form (expiry key by key, as the field formats it) and taps save. */
     private fun typeCard(activity: MainActivity, number: String) {
         val screen = activity.topFragment!!.requireView()
@@ -137,14 +148,41 @@
         assertEquals(true, serverAccounts()["Card ****1111"])
         assertTrue(list.scrollToRow("Card ****1111").findViewById<View>(R.id.default_label).isShown)
 
-        list.scrollToRow("Card ****4444").findViewById<View>(R.id.delete_card_button).performClick()
-        settle(500)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(list, "Card ****4444").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // After deletion the server holds only cash and the card made default above, which keeps
         // its default flag.
         assertEquals(mapOf("Cash" to false, "Card ****1111" to true), serverAccounts())
         assertTrue(texts(list).toString(), "Card ****4444" !in texts(list))
+    }
+
+    @Test
+    fun tappingAnotherCardMovesTheDefaultToIt() {
+        val list = openWallet(startLoggedIn("4111111111111111", "5555555555554444"))
+        // Two taps, so that the second one certainly takes the default away from the other card.
+        listOf("Card ****1111" to "Card ****4444", "Card ****4444" to "Card ****1111").forEach { (tapped, other) ->
+            list.scrollToRow(tapped).performClick()
+            settle()
+            assertEquals(mapOf("Cash" to false, tapped to true, other to false), serverAccounts())
+            for (card in listOf(tapped, other)) {
+                assertEquals(card, card == tapped, list.scrollToRow(card).findViewById<View>(R.id.default_label).isShown)
+            }
+        }
+    }
+
+    @Test
+    fun aCardIsDeletedOnlyOnceTheDialogIsConfirmed() {
+        val list = openWallet(startLoggedIn("4111111111111111", "5555555555554444"))
+        val before = serverAccounts()
+        askToDelete(list, "Card ****4444").cancel()
+        settle()
+        assertEquals(before, serverAccounts())
+        assertTrue(texts(list).toString(), "Card ****4444" in texts(list))
+
+        // Backing out leaves the row usable: asking again and confirming deletes the card.
+        askToDelete(list, "Card ****4444").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(before.keys - "Card ****4444", serverAccounts().keys)
     }
 
     @Test
